The clock's hands always come out at one fixed size. The hour, minute and second hand widths (3, 2 and 1 pixels) and their tip positions are hard-coded in the drawing methods. The class already declares hand length and width fields, but nothing sets or reads them. On panels where the default hands look too thin, too long or too short, nothing can be adjusted.

Callers should be able to set each hand's length (from the pivot to the tip) and its stroke width. When nothing is set, the clock must draw exactly as it does today.

Each of the three hand methods, drawHourHander, drawMinuteHander and drawSecondHander, follows the same pattern. It sets the paint to red fill and sets a stroke width. It rotates the canvas around a pivot at the horizontal centre, 4% of the height below the vertical centre. It then draws a vertical line from a short tail below the pivot up to a tip. Every size in that sequence is a literal or a fixed fraction of the height. The widths are 3, 2 and 1. The tips are at clockHeight/4 + 2, clockHeight/6 and clockHeight/12.

Alongside that, the class declares six int fields: hourHandLength, minuteHandLength, hourHandWidth, minuteHandWidth, secondHandLength and secondHandWidth. They have no setter, and the drawing code never reads them. They describe exactly the option that is missing. The cleanest fix is to give them meaning and a way in, rather than add parallel fields.

The first decision is what "length" means. The tip is the only part whose position decides how far a hand reaches toward the markers, so I define length as the distance in pixels from the pivot to the tip. Because each hand is drawn pointing at 12 before rotation, the tip then sits at the pivot y minus the length, and the existing rotation carries it to the right angle. The tail below the pivot stays as it is, 0.05 of the height for the hour and minute hands and 0.1 for the second hand. It is a small counterweight rather than the part people want to tune, and leaving it alone keeps the change focused.

The second decision is how to keep today's output when nothing is configured. The fields are ints that start at 0. A zero-length hand or zero-width stroke is never what anyone wants, and a zero stroke width on Android means hairline, which would silently change the look. So I treat zero or any negative value as "use the built-in size". The callers in DrawDial build a Draw_clock, set only its width and height, and call the three hand methods with a square size. They set no hand sizes, so every field stays 0 and they get exactly the hands they get now.

To avoid repeating that fallback rule six times, I add two small private helpers. handTipY takes the pivot y, the configured length and the built-in tip y, and returns pivot minus length when the length is positive, otherwise the built-in tip. handStrokeWidth takes the configured width and the built-in width, and returns the configured one only when it is positive. Each hand method then replaces its literal stroke width and its literal tip argument with a call to the matching helper. Everything else in the method stays as it was: the colour, style, save/restore, pivot and rotation.

I considered expressing length as a fraction of the clock height, matching the existing /4, /6 and /12 tips. That would scale with the dial. But the fields are ints and the class works in pixels in other places too, for example in the marker offsets and the 14/9/7 image adjustments. A pixel length is also what someone matching a physical LED panel would reach for. Keeping the built-in fractional tips as the fallback means unconfigured clocks still scale with size.

I also considered a single setter taking all six values at once. Separate getters and setters per field are more in keeping with the class, which already pairs getClockWidth with setClockWidth and so on. They also let a caller change one hand without restating the others. The setters accept any int and simply store it. Validation is the fallback in the helpers, so a negative value is harmless rather than an exception.

Here is a worked example with a 100-pixel height. The pivot is at 100/2 + (int)4.0 = 54. Today the hour hand runs from 59 up to 27, 3 pixels wide. The minute hand runs from 59 up to 16, 2 wide. The second hand runs from 64 up to 8, 1 wide. After the change, with nothing set, the helpers return 27, 16, 8 and 3, 2, 1, so the lines are identical. If a caller sets hourHandLength to 20 and hourHandWidth to 5, the hour line runs from 59 up to 54 - 20 = 34 and is 5 pixels wide. If secondHandLength is 40, the second hand's tip moves from 8 to 14.

With a 120-pixel height, the pivot is 60 + (int)4.8 = 64. The built-in hour tip is 120/4 + 2 = 32 and the minute tip is 20. Setting minuteHandLength to 50 puts the minute tip at 14, a bit longer than the default 44-pixel reach. Setting it to 30 gives 34, so the minute hand becomes noticeably shorter than the default.

For the edge cases: a length larger than the pivot y pushes the tip to a negative y. The line simply runs off the top of the bitmap and is clipped, which is no different from any oversized drawing on a Canvas. I do not clamp it, because at other rotation angles the same length fits inside the square and clamping would distort it. A very large width just gives a thick line. Rotation happens before the line is drawn, so the width is applied perpendicular to the hand at every angle, as it is today.

Beyond the hand methods, two comments become false and need mending. In createHourHanderPix, a comment says drawHourHander switches to a 3-pixel width. In createSecondHanderPix, a comment says drawSecondHander uses a 1-pixel fill paint. Both become "the configured width, or that number by default". The panel and marker code are unaffected. The markers come from createScalePix and the drawable images, and neither uses the hand fields.

I also document the six fields where they are declared. The comment gives the pixel units, says that length runs from the pivot to the tip, and says that zero or negative means built-in. A reader then does not have to chase the helpers to learn the rule.

A test should pin down a few things, by drawing onto a bitmap and reading pixels. With all fields at 0, the hand bitmaps must match today's, for example a red pixel at the default tip row and black just above it. A positive length must move the tip to pivot minus length at 0 degrees. A positive width must widen the line. A negative length or width must behave exactly like 0. The getters should return what the setters stored, including negative values, since the fallback lives in drawing and not in storage.

@@ -35,6 +35,11 @@
 	private int pixId;
 	private String basePath;
 	private boolean hasCreated = false;
+	/**
+	 * Hand sizes in pixels. A length runs from the pivot to the tip of the hand and a width is the
+	 * stroke width of its line. Zero or a negative value keeps the built-in size, so a clock whose
+	 * hand sizes are never set draws its hands as before.
+	 */
 	private int hourHandLength;
 	private int minuteHandLength;
 	private int hourHandWidth;
@@ -61,6 +66,62 @@
 	}
 	public void setPixId(int id){
 		pixId = id;
+	}
+	public int getHourHandLength(){
+		return hourHandLength;
+	}
+	public void setHourHandLength(int length){
+		hourHandLength = length;
+	}
+	public int getHourHandWidth(){
+		return hourHandWidth;
+	}
+	public void setHourHandWidth(int width){
+		hourHandWidth = width;
+	}
+	public int getMinuteHandLength(){
+		return minuteHandLength;
+	}
+	public void setMinuteHandLength(int length){
+		minuteHandLength = length;
+	}
+	public int getMinuteHandWidth(){
+		return minuteHandWidth;
+	}
+	public void setMinuteHandWidth(int width){
+		minuteHandWidth = width;
+	}
+	public int getSecondHandLength(){
+		return secondHandLength;
+	}
+	public void setSecondHandLength(int length){
+		secondHandLength = length;
+	}
+	public int getSecondHandWidth(){
+		return secondHandWidth;
+	}
+	public void setSecondHandWidth(int width){
+		secondHandWidth = width;
+	}
+	/**
+	 * Returns the y of a hand's tip before rotation, when the hand points at 12. A positive length
+	 * puts the tip that many pixels above the pivot; otherwise the built-in tip is kept.
+	 */
+	private float handTipY(int pivotY, int length, int defaultTipY){
+		if(length > 0){
+			return pivotY - length;
+		}
+		return defaultTipY;
+	}
+	/**
+	 * Returns the stroke width of a hand, falling back to the built-in width when the configured
+	 * width is zero or negative.
+	 */
+	private float handStrokeWidth(int width, float defaultWidth){
+		if(width > 0){
+			return width;
+		}
+		return defaultWidth;
 	}
 	public Draw_clock(){
 
@@ -311,7 +372,7 @@
 	void drawHourHander(Canvas canvas, Paint paint, int hour, int minute, int clockWidth, int clockHeight){
 		paint.setColor(Color.RED);
 		paint.setStyle(Style.FILL);
-		paint.setStrokeWidth(3);
+		paint.setStrokeWidth(handStrokeWidth(hourHandWidth, 3));
 		canvas.save();
 		int canvasCenterX = clockWidth/2;
 		// The pivot is the horizontal centre and 4% of the height below the vertical centre. Each
@@ -326,9 +387,10 @@
 		rotateDegress = rotateDegress*360;
 		canvas.rotate(rotateDegress, canvasCenterX, canvasCenterY);
 		// For a 100-pixel height the pivot is at y = 54, and the hand runs from 59 up to 100/4 + 2
-		// = 27.
+		// = 27, or up to 54 - hourHandLength when a positive length is set.
 		float targetY = canvasCenterY + 0.05f*clockHeight;
-		canvas.drawLine(canvasCenterX, targetY, canvasCenterX, clockHeight/4 + 2, paint);
+		float tipY = handTipY(canvasCenterY, hourHandLength, clockHeight/4 + 2);
+		canvas.drawLine(canvasCenterX, targetY, canvasCenterX, tipY, paint);
 		// Restoring removes the rotation so later drawing on the same canvas is not rotated.
 		canvas.restore();
 	}
@@ -343,7 +405,7 @@
 	void drawMinuteHander(Canvas canvas, Paint paint, int minute, int clockWidth, int clockHeight){
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.RED);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(handStrokeWidth(minuteHandWidth, 2));
 		canvas.save();
 		//旋转画板
 		int targetX = clockWidth/2, targetY = clockHeight/2 + (int)(clockHeight*0.04);
@@ -354,9 +416,10 @@
 		canvas.rotate(degress, targetX, targetY);//以钟表中心旋转画板
 		//绘制分针
 		float startY = targetY + 0.05f*clockHeight;
-		// The tip is at a sixth of the height, so a 100-pixel height gives a line from y = 59 up
-		// to 16.
-		canvas.drawLine(targetX, startY, targetX, clockHeight/6, paint);
+		// By default the tip is at a sixth of the height, so a 100-pixel height gives a line from
+		// y = 59 up to 16. A positive minuteHandLength puts the tip that far above the pivot.
+		float tipY = handTipY(targetY, minuteHandLength, clockHeight/6);
+		canvas.drawLine(targetX, startY, targetX, tipY, paint);
 		canvas.restore();
 	}
 	/**画时钟秒针
@@ -370,7 +433,7 @@
 	void drawSecondHander(Canvas canvas, Paint paint, int second, int clockWidth, int clockHeight){
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.RED);
-		paint.setStrokeWidth(1);
+		paint.setStrokeWidth(handStrokeWidth(secondHandWidth, 1));
 		canvas.save();
 		//旋转画板
 		int targetX = clockWidth/2, targetY = clockHeight/2 + (int)(clockHeight*0.04);
@@ -380,7 +443,10 @@
 		canvas.rotate(degress, targetX, targetY);//以钟表中心旋转画板
 		//绘制秒针
 		float startY = targetY + 0.1f*clockHeight;
-		canvas.drawLine(targetX, startY, targetX, clockHeight/12, paint);
+		// By default the tip is at a twelfth of the height; a positive secondHandLength puts it
+		// that far above the pivot instead.
+		float tipY = handTipY(targetY, secondHandLength, clockHeight/12);
+		canvas.drawLine(targetX, startY, targetX, tipY, paint);
 		canvas.restore();
 	}
 	/**绘制时钟指针面板
@@ -427,7 +493,7 @@
 		paint.setColor(Color.RED);
 		paint.setStyle(Style.STROKE);
 		// These paint settings are replaced inside drawHourHander, which switches to fill style
-		// with a 3-pixel width.
+		// with the hour hand width, 3 pixels unless a positive width is set.
 		paint.setStrokeWidth(2);
 		drawHourHander(bpDrawer, paint, hour, minute, clockWidth, clockHeight);
 		return bp;
@@ -476,7 +542,8 @@
 		paint.setAntiAlias(true);//	设置画笔的锯齿效果
 		paint.setColor(Color.RED);
 		paint.setStyle(Style.STROKE);
-		// drawSecondHander replaces these settings with a 1-pixel fill paint.
+		// drawSecondHander replaces these settings with a fill paint of the second hand width, 1
+		// pixel unless a positive width is set.
 		paint.setStrokeWidth(2);
 		drawSecondHander(bpDrawer, paint, second, clockWidth, clockHeight);
 		return bp;
